The two switches in the confirmation panel go back to off when the activity is recreated, for example on rotation, so a user can lose choices already made without noticing. Their positions should survive recreation; a newly opened panel should still start with both off.

`ConfirmationContent` holds its toggles in `checkedPair`, created with a plain `remember` around `ToggleState(false, false)`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, after a rotation that the app does not handle itself or after process death, a new composition runs the initialiser again and both flags return to `false`. For a panel that collects choices this matters, because confirming afterwards would probably report `false` for someone who had turned everything on.

The natural tool is `rememberSaveable`, which writes the value to the saved instance state and reads it back. `ToggleState` is probably not a type a `Bundle` accepts directly, so it needs a saver. I use `listSaver` with the two flags as Booleans, which leaves `ToggleState` itself alone. Hoisting the state into the view model would also work, but it would change the signature of `ConfirmationContent` and spread purely local UI state. Two separate saveable Booleans would split a pair that is deliberately kept as one value.

Take `allowed=true`, `accepted=true` followed by a rotation. Today the panel comes back with `false` and `false`; with the saver, the list holds `true, true` and the same pair is restored. With `allowed=false`, `accepted=true`, today's result is again two `false` values, while the saver brings back `false, true`. That keeps the documented behaviour that re-enabling `allowed` shows the second switch checked again. `accepted` is compared with `== true` everywhere, so it may be nullable. Saving `it.accepted == true` turns a null into `false`, which the panel already treats as off.

State saved this way is still discarded when the panel leaves the composition while the screen stays, so flipping `enabled` off and on starts from both off, as now. The file's header comment says that the state is merely remembered, so it has to describe the new lifetime. A test should use `StateRestorationTester`, set a mixed pair such as `allowed=true`, `accepted=false`, emulate a restore and check both switches. It should also check that a first composition starts with both off.

@@ -4,8 +4,9 @@
  * `Scaffold`. `ContentSwitch` shows an image above a bottom panel. That panel is either
  * `ConfirmationContent`, with a master checkbox and two dependent switches, or `ActionButtons`,
  * with a two-button choice. Both panels report through the same `onChecked` Boolean callback. The
- * toggle state lives only inside `ConfirmationContent` as remembered state, so it is dropped
- * whenever that composable leaves composition.
+ * toggle state lives only inside `ConfirmationContent` as saveable state. It survives activity
+ * recreation, such as a rotation, but starts with both toggles off again when `enabled` switches
+ * the panel away and back.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,16 @@
     // `accepted` is always tested with `== true`, so anything but `true` counts as off. Turning
     // `allowed` off leaves `accepted` untouched. If `accepted` was `true`, re-enabling `allowed`
     // shows the second switch checked again.
-    var checkedPair by remember { mutableStateOf(ToggleState(false, false)) }
+    // The pair is saved as a list of two Booleans, `allowed` first, so that the choices survive
+    // activity recreation. An `accepted` that is not `true` is saved as `false`.
+    var checkedPair by rememberSaveable(
+        stateSaver = listSaver<ToggleState, Boolean>(
+            save = { listOf(it.allowed, it.accepted == true) },
+            restore = { ToggleState(allowed = it[0], accepted = it[1]) }
+        )
+    ) {
+        mutableStateOf(ToggleState(false, false))
+    }
     Column(modifier = Modifier.padding(16.dp).wrapContentHeight().widthIn(max = 754.dp)) {
         Text(
             text = stringResource(2132017245),
